Resetting a session state machine does nothing today. Once its state has been recalculated or its flags updated, the ready, active and paused flags, the error code, the attempt count, the end offset and the batch size keep whatever those calls left behind, and a caller has no way back short of tracking each value itself. A reset should return every field those two operations rewrite to the value it held before the first of them since creation or the last reset. Limits and timestamps set by the caller must stay untouched, and a reset with nothing to undo must remain harmless.

The class offers three public operations on its state: recalculateState, updateFlags and onReset. The first two write to the public fields, while onReset has an empty body. Its name promises a return to a starting point, yet calling it after the other two leaves every field exactly as they left it. That is the gap I want to close, and it can be closed inside this class because all the fields concerned are declared here.

The rewriting matters because some of it destroys information. When errorCode is 33, updateFlags computes a new endOffset from the old one, from priorityLevel, retryBudget and batchSize, and lowers batchSize by one. In the other branch it advances attemptIndex and sets priorityLevel to 40, leaving isPaused true and isDirty false. recalculateState ends with isReady true, isActive true and errorCode 24. None of the earlier values can be worked out reliably from the later ones, so a reset has to know them from before.

The simplest body for onReset would set everything to zero and false. I reject that because the fields are public and a caller may well have filled in endOffset, batchSize or priorityLevel before the first call. Zeroing them would throw that setup away, and a batchSize of zero is not where such a session began. Putting back remembered values serves both cases: an object nobody has configured goes back to zeros and false, and a configured one goes back to its configuration.

Replacing the object instead of resetting it is no better an answer. ProviderRegistry puts one instance of this class into its providers under Mode.ZERO, so that object is probably held for a long time, and whoever wants a clean session most likely has only that instance to work with. The constructor call there takes no arguments, and it stays valid because I add no constructor.

The moment of remembering needs care. Taking the values at construction would be useless, since the public fields can only be filled in afterwards. Taking them on every call would be wrong too: a second updateFlags would replace the true starting values with already rewritten ones. So the values are taken just before the first rewrite, kept while further rewrites happen, and dropped once a reset has used them. The next rewrite after a reset then starts from whatever the fields hold at that time.

In updateFlags the values are taken inside each of the two branches and not at the top of the method. If errorCode is not 33 and both isReady and isDirty are false, the method changes nothing. Remembering at the top would still fix a starting point in that case, and a caller who then sets endOffset to 3 and goes on to recalculate would find a reset putting endOffset back to 0. Inside the branches, a call that rewrites nothing also remembers nothing. recalculateState has no such quiet path, so there the values are taken first, before the try.

The set of fields to remember is those the two methods really change: attemptIndex, errorCode, priorityLevel, endOffset, batchSize and the four flags isReady, isActive, isPaused and isDirty. recalculateState also assigns windowSize and retryBudget, but only in its first two catch blocks, and the exception thrown in the try body matches neither of them. Including those two would mean that a window size or budget the caller changes mid-session is silently undone by a reset. Leaving them out keeps them with maxRetries, lastTimestamp and deadlineMillis as values that belong to the caller.

Take a session with errorCode 33, endOffset 3, priorityLevel 2, retryBudget 1 and batchSize 5. One updateFlags gives endOffset 3 times 3 plus 5, which is 14, and batchSize 4. A second gives 14 times 3 plus 4, which is 46, and batchSize 3. Under the present code onReset leaves 46 and 3 in place. With the new behaviour it restores 3 and 5, because the second call keeps the values taken before the first.

Now take a fresh object where every field is zero or false. recalculateState makes isReady and isActive true and errorCode 24, and updateFlags then goes through its second branch, so attemptIndex becomes 1, priorityLevel 40 and isPaused true. Today onReset changes none of that, and repeating the pair moves attemptIndex on to 2. With the new behaviour onReset brings the numbers back to 0 and the flags to false, and repeating the pair ends at attemptIndex 1 again.

One consequence should be stated plainly in the comment on onReset. If a caller assigns one of the nine fields between the first rewrite and the reset, that assignment is undone as well. Setting errorCode to 33 by hand after a recalculation, for example, does not survive a reset. I think that is what a reset should mean, since the goal is the state before the session started moving, but it is a difference from today, when onReset never touches a field.

For the shape of the code, I prefer a small private inner class that copies the nine values when it is created and can write them back, over nine more loose fields beside the public ones. A single reference then answers both questions, whether there is anything to restore and what it is, and the two cannot drift apart. The reference is transient like the state fields around it, so it does not add to whatever may be stored from this object. The comment about the net result of recalculateState also needs a word on a reset in between, because updateFlags then goes by the restored values.

Tests should pin down both worked examples, including the double updateFlags that must come back to 3 and 5 and not to 14 and 4. They should also check that onReset on an untouched object leaves preset fields alone, that a second onReset in a row changes nothing, and that windowSize and maxRetries assigned mid-session survive. The last case worth having is the quiet one: updateFlags with no branch taken, then fields set, then recalculateState and onReset, expecting the fields as they were set.

@@ -1,7 +1,8 @@
 /*
  * Provider subclass whose createEntry and createRecord each return one final instance built with
  * the object. The public transient fields hold counters and flags that recalculateState and
- * updateFlags rewrite from one another.
+ * updateFlags rewrite from one another. onReset puts the rewritten fields back to the values they
+ * held before the first of those rewrites.
  */
 package com.startapp.android.publish.cachekey.provider;
 
@@ -32,6 +33,11 @@
     public transient boolean isDirty;
     public transient int batchSize;
     /**
+     * Field values from before the first rewrite since creation or the last reset, or null while
+     * nothing has been rewritten.
+     */
+    private transient Baseline baseline;
+    /**
      * This single IdentityCodec, typed as a Hasher, is what createEntry hands out on every call.
      */
     private final Hasher cacheStore = new IdentityCodec();
@@ -39,6 +45,7 @@
     private final KeyBuilder defaultSettings = new KeyBuilder(Mode.ZERO.firstValue(), Mode.ZERO.secondValue());
 
     public void recalculateState() {
+        keepBaseline();
         // The try body sets isReady and isActive to true and then throws
         // UnsupportedOperationException. That exception matches neither of the first two catch
         // blocks, so only the generic Exception handler runs.
@@ -55,7 +62,9 @@
         } catch (Exception ex) {
                                             // The net result of recalculateState is isReady true,
                                             // isActive true and errorCode 24. A later updateFlags
-                                            // call therefore takes its second branch.
+                                            // call therefore takes its second branch. An onReset
+                                            // in between restores the earlier values, and
+                                            // updateFlags then goes by those.
                                             isActive = attemptIndex <= batchSize;
                                             isActive = true;
                                             errorCode = (byte) (retryBudget + priorityLevel + (endOffset + endOffset));
@@ -74,7 +83,9 @@
     }
 
     public void updateFlags() {
+        // The baseline is taken inside the branches, so a call that rewrites nothing keeps nothing.
         if (33 == (long) errorCode) {
+            keepBaseline();
             // The post-decrement result is overwritten by the assignment, so endOffset becomes the
             // old value times (priorityLevel + retryBudget), plus the old batchSize. batchSize is
             // then lowered by one. For example, endOffset 3, priorityLevel 2, retryBudget 1 and
@@ -82,6 +93,7 @@
             endOffset = (short) (endOffset-- * (priorityLevel + retryBudget) + batchSize--);
             isActive = deadlineMillis > lastTimestamp || !isActive && !isPaused || !isActive && !isReady;
         } else if (isReady || isDirty) {
+            keepBaseline();
             // attemptIndex++ still advances the counter even though priorityLevel is then set to
             // 40. The branch leaves isPaused true and isDirty false.
             priorityLevel = (byte) (endOffset + endOffset + attemptIndex++);
@@ -93,7 +105,23 @@
         }
     }
 
+    /**
+     * Puts the fields that recalculateState and updateFlags rewrite back to the values they held
+     * before the first rewrite since creation or the last reset. Values assigned to those fields
+     * from outside in the meantime are undone too. Does nothing if nothing has been rewritten.
+     */
     public void onReset() {
+        if (baseline != null) {
+            baseline.restore();
+            baseline = null;
+        }
+    }
+
+    private void keepBaseline() {
+        // Only the first rewrite counts; later ones would record already rewritten values.
+        if (baseline == null) {
+            baseline = new Baseline();
+        }
     }
 
     @Override
@@ -104,4 +132,32 @@
         }
         return defaultSettings;
     }
+
+    /**
+     * Copy of the rewritten fields, taken on construction. windowSize and retryBudget are assigned
+     * only in catch blocks that never run, so they are left to the caller.
+     */
+    private final class Baseline {
+        private final int savedAttemptIndex = attemptIndex;
+        private final byte savedErrorCode = errorCode;
+        private final byte savedPriorityLevel = priorityLevel;
+        private final short savedEndOffset = endOffset;
+        private final int savedBatchSize = batchSize;
+        private final boolean savedReady = isReady;
+        private final boolean savedActive = isActive;
+        private final boolean savedPaused = isPaused;
+        private final boolean savedDirty = isDirty;
+
+        void restore() {
+            attemptIndex = savedAttemptIndex;
+            errorCode = savedErrorCode;
+            priorityLevel = savedPriorityLevel;
+            endOffset = savedEndOffset;
+            batchSize = savedBatchSize;
+            isReady = savedReady;
+            isActive = savedActive;
+            isPaused = savedPaused;
+            isDirty = savedDirty;
+        }
+    }
 }
